Every time the employment record book screen has its view recreated, for example on return from the back stack, it builds the motivation theme context again before it can inflate the layout. That repeats identical work on the main thread just as the user navigates back. Returning to the screen should not pay this cost again, and its look must stay the same. The screen must also not hold on to an activity it has left.

onCreateView passes CadresEmploymentRecordbookFragmentBinding.inflate an inflater that it assembles on the spot. It runs ThemeContextBuilder with requireContext(), the fragment, the motivationTheme attribute and the MotivationCommonLight style, and wraps the result with LayoutInflater.from. None of these inputs depends on the view being created. However, a fragment on the back stack loses only its view, so the same instance goes through onCreateView again on return and repeats the build. Resolving the attribute and setting up a theme probably costs far more than the other arguments of that call, and it happens on the main thread during navigation.

The themed inflater really belongs to the period during which the fragment is attached to a context, so I keep it in a nullable themedInflater property. The first onCreateView fills it, and later ones reuse it. The construction moves unchanged into createThemedInflater, with the same context, fragment, attribute and style, so the layout should be styled as it is today. The layout itself is still inflated on every call: keeping the whole view would also skip the build, but it would tie the old view to a new view lifecycle, which is a much riskier trade.

A by lazy property would be shorter, but it would last as long as the fragment instance. If the instance is removed and later attached to another activity, a lazy value would still point at the first activity's context, giving a wrong context and a leak. Clearing the property in onDetach avoids both. Going onto the back stack destroys the view without detaching the fragment, so the value survives exactly the case I care about. Building the inflater eagerly in onCreate would also work, but it would spend the time even when no view is ever requested.

Take a user who opens the screen and twice covers it with another fragment and comes back. onCreateView runs three times, so today there are three theme builds; with the property there is one, and the second and third calls find themedInflater already set. Now take an instance that is shown, detached and attached to a new activity. Today that gives two builds, and it still gives two, because onDetach resets the property to null and the next onCreateView calls requireContext() afresh.

One assumption still has to be checked: if the host activity ever swaps its theme while the fragment stays attached, a recreated view would now keep the earlier theme. That is probably not done without recreating the activity. A test should send the fragment to the back stack and return, then assert that both views were inflated with the same context. A second test should detach and reattach the instance and assert that the new view's context comes from the new activity. All access is from lifecycle callbacks on the main thread, so the property needs no synchronisation.

@@ -47,6 +47,12 @@
     private var needShowInternalToolbar: Boolean = false
 
     /**
+     * Inflater that carries the motivation theme. It is kept from the first onCreateView until
+     * onDetach, so a view recreated on return from the back stack does not build the theme again.
+     */
+    private var themedInflater: LayoutInflater? = null
+
+    /**
      * Переданное имя пользователя.
      */
     private val userName: String by argument(KEY_USER_NAME, "")
@@ -83,19 +89,29 @@
             ?: false
     }
 
+    override fun onDetach() {
+        // The inflater holds the context being left, so a later attach must build a new one.
+        themedInflater = null
+        super.onDetach()
+    }
+
+    /**
+     * Builds an inflater from the motivation theme attribute and MotivationCommonLight style, not
+     * the plain fragment context, so the layout is styled by that theme.
+     */
+    private fun createThemedInflater(): LayoutInflater =
+        LayoutInflater.from(
+            ThemeContextBuilder(
+                requireContext(),
+                this,
+                ru.gardetra.sbis.motivation_common.R.attr.motivationTheme,
+                ru.gardetra.sbis.motivation_common.R.style.MotivationCommonLight
+            ).build()
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates through a context built from the motivation theme attribute and
-        // MotivationCommonLight style, not the plain fragment context, so the layout is styled by
-        // that theme.
         val binding = CadresEmploymentRecordbookFragmentBinding.inflate(
-            LayoutInflater.from(
-                ThemeContextBuilder(
-                    requireContext(),
-                    this,
-                    ru.gardetra.sbis.motivation_common.R.attr.motivationTheme,
-                    ru.gardetra.sbis.motivation_common.R.style.MotivationCommonLight
-                ).build()
-            ),
+            themedInflater ?: createThemedInflater().also { themedInflater = it },
             container,
             false
         )
